Filtering the task form breaks as soon as one group has no name: the whole filter pass fails, and publishing its missing result then crashes the UI. Nameless groups should not stop the others from being found, and a failed pass should leave the displayed items alone.

For every group, the filter loop reads the name and calls toLowerCase() on it straight away, and the comment above admits that the name must be non-null. One group without a name therefore throws a NullPointerException and ends the pass for all groups. Android's Filter catches exceptions from performFiltering() on its worker thread and still calls publishResults(), with a fresh FilterResults whose values field is null. There filterList becomes null, and filterList.size() in the copy loop throws again, this time on the main thread, where nothing catches it.

These are two weaknesses, and I want to mend both. In the loop, I treat a missing name as an empty string. Skipping nameless groups outright would be as short, but an empty constraint would then silently hide them, although it is meant to match everything. In publishResults() I return early when there is no list. Publishing an empty list instead would make a failure look like a search with no matches, whereas keeping what is on screen claims nothing false. The early return also covers other failures in the worker, for instance if the item list shrinks while the loop is running.

Take a group named "Garden" and one with a null name. With the constraint "gar", the present code throws at the nameless group and then crashes while publishing. With the change, "garden" contains "gar" and is kept, while "" does not contain it and is left out. With the constraint "", both groups are kept, because contains("") is true for any string. Named groups match exactly as before.

The adapter creates this filter by passing itself in, and that stays as it is. One thing still has to be checked: Group's ordering probably compares names, so it should tolerate a null name when a nameless group reaches the published list. Tests should pin down the two constraints above, and that publishing results with null values neither throws nor changes the displayed items.

@@ -65,10 +65,14 @@
 
             for (int i = 0; i < count; ++i) {
                 Group jobObject = (Group) this.adapter.allItems.get(i);
-                // This is a case-insensitive substring match against the trimmed name, which must
-                // be non-null.
+                // This is a case-insensitive substring match against the trimmed name. A group
+                // without a name counts as having an empty one, so only an empty constraint
+                // matches it.
                 String jobLetters = constraint.toString().toLowerCase();
-                String jobName = ((Group)this.adapter.allItems.get(i)).name.toLowerCase().trim();
+                String jobName = "";
+                if (jobObject.name != null) {
+                    jobName = jobObject.name.toLowerCase().trim();
+                }
                 if (jobName.contains(jobLetters)) {
                     filterList.add(jobObject);
                 }
@@ -104,6 +108,12 @@
         ArrayList<Group> filterList = (ArrayList)results.values;
         ArrayList<Group> actualList = new ArrayList();
         actualList.clear();
+        // Filter passes results without values when performFiltering() has thrown. The items
+        // displayed so far are then kept, because there is nothing valid to replace them.
+        if (filterList == null) {
+            return;
+        }
+
         // The results are copied before deduplication.
         for (int jobObjList = 0; jobObjList < filterList.size(); ++jobObjList) {
             actualList.add((Group) filterList.get(jobObjList));
